The settings tests only cover half of the watch-history pause setting. They check that a successful pause is stored and that a failed request leaves the stored value alone. Nothing checks that turning the pause off again works. A successful resume should clear the stored pause and run the answer's follow-up command. A request the server refuses should never store a pause in the first place. The failed request's contents are also unchecked. Without these cases, a regression that makes the pause stick, or stores it before the server agrees, would pass unnoticed.

The existing watch-history test signs in, answers `account/set_setting` with a response carrying one deep-link follow-up, and routes the pause command twice. The first route passes `ENDPOINT_TAG` true. After `AppIdle.settle` and a main-looper idle, it checks three things. The recorded request carries click params {9}, item id `watch_history_item`, value case 3 and value true. The preference `pause_watch_history` reads true. The event list holds one entry. The second route goes out after the server is switched to status 503. It checks that false was sent, that the preference is still true, and that no new event ran.

So the test pins down "sent, then stored on success only" for one direction. The success path is only exercised with true. The failure path is only exercised with false, and only after a prior successful true. Two combinations are uncovered.

The first gap is a resume the server accepts. A successful false should overwrite the stored true. If the code only ever wrote true, or wrote true no matter what value was sent, the current test would still pass.

The second gap is a pause the server refuses when nothing was stored before. In the current test the preference is already true when the 503 arrives, so it cannot tell "left alone" apart from "written before the request". A fresh refused pause that leaves the preference false closes that hole.

The second, refused request is also only checked for its value. Its item id and click params are never looked at. Both should match the first request, since the same command is routed again.

Two more tests will need the same pause command as the existing one: an endpoint with the item id filled in, wrapped with `withClick`. Copying those four lines into each test is what the file would otherwise push me toward. I prefer a small private static helper next to `withClick` that takes the item id and the click byte and returns the command. The existing test then builds its `cmd` with it. Its behaviour is unchanged: same item id, same byte 9, same assertions. The helper fills the endpoint exactly as the inline lines did.

The resume test signs in, answers with the same follow-up response, and routes a pause with `ENDPOINT_TAG` true and click byte 9. After settling it asserts the preference is true and one event ran. That proves the starting state rather than assuming it. It then routes the same item with `Collections.singletonMap(MapParams.ENDPOINT_TAG, false)` and click byte 7. The different byte makes the second request distinguishable from the first by its click params, not only by its index.

I pass an explicit false rather than an empty map. The existing test already covers the empty map, via the comment that an empty map sends false. An explicit false is the other way a caller would ask for a resume, and it should behave the same. After settling, request 1 should carry {7}, the same item id, value case 3 and value false.

The preference check uses `assertFalse(prefs.getBoolean("pause_watch_history", true))`. The default of true matters. If the resume never touched the key, a default of false would hide that. With true as the default, only a stored false passes. The event count should be 2, because the answer's follow-up runs once per successful answer.

One assumption is that the `LocalServer` answer registered at construction keeps serving later requests to the same path. The existing test switches to 503 explicitly for its second request, which suggests answers persist per path until replaced. That is probably right, but it is the one thing the resume test leans on beyond what the existing test already shows.

The refused test signs in, opens a plain `LocalServer`, sets `account/set_setting` to 503 the same way the existing test does, and routes a pause with `ENDPOINT_TAG` true. Request 0 should still show value true and item id `watch_history_item`, proving the request went out. The preference should read false with a default of false, and the event list should be empty. Here the default of false is the honest choice. The claim is that nothing was stored true, and a true default would make a missing key fail the test for the wrong reason.

Here are the two directions with their values. Today, pause true followed by a successful empty-map resume is not exercised at all. An implementation that ignores successful falses would keep `pause_watch_history` true and still pass every existing check. With the resume test, that same implementation fails at `assertFalse(prefs.getBoolean("pause_watch_history", true))`. For an implementation that writes the preference before the request returns, a refused true today is not observable, because the preference is already true. With the refused test, the preference would read true and `assertFalse` fails.

The sharpened failure check in the existing test takes request 1 into a local variable. Besides value false, it asserts item id `watch_history_item` and click params {9}. The second route reuses `cmd`, so both must match the first request. The existing comment about the stored pause staying true still holds, so no comment there becomes false.

The file's header describes the watch-history pause as sent to the local server, and the class javadoc lists "watch-history pause". Both should mention the resume so the description matches the cases. No other test changes. The helper is private, nothing outside the file can depend on it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Routes settings commands through the app's command router and checks what each stores, sends or
- * opens. Client settings are written to shared preferences. The watch-history pause and the
- * language selection are sent to the local server's account/set_setting path, and the answer's
+ * opens. Client settings are written to shared preferences. The watch-history pause, its resume
+ * and the language selection are sent to the local server's account/set_setting path, and the
+ * stored pause follows only the requests the server accepts; the answer's
  * commands are counted through CommandRoutingTest.events. Checkbox and browse-form commands read
  * and write the entity store. Account-management endpoints start an activity: either the system
  * sync settings, or an account-settings activity when one resolves for the intent. Commands are
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Client settings, watch-history pause, forms and account settings. */
+/** Client settings, watch-history pause and resume, forms and account settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCommandsTest {
   /**
@@ -76,6 +77,18 @@
     ((Command) builder.instance()).clickTrackingParams = ByteString.copyFrom(params);
     ((Command) builder.instance()).bitField0 |= 1;
     return (Command) builder.build();
+  }
+
+  /**
+   * Builds the watch-history pause command for the given setting item, with the given byte as its
+   * click-tracking params. Whether it pauses or resumes is decided by the params map it is routed
+   * with.
+   */
+  private static Command pauseCommand(String itemId, byte click) {
+    SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint endpoint =
+        new SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint();
+    endpoint.b = itemId;
+    return withClick(command(SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint.setWatchHistoryPausedSettingEndpoint, endpoint), click);
   }
 
   @Test
@@ -113,10 +126,7 @@
     List<Object> events = CommandRoutingTest.events(app);
     AppPreferences prefs = (AppPreferences) app.appPreferencesProvider.a();
     CommandRouter handler = (CommandRouter) app.commandRouterProvider.a();
-    SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint endpoint =
-        new SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint();
-    endpoint.b = "watch_history_item";
-    Command cmd = withClick(command(SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint.setWatchHistoryPausedSettingEndpoint, endpoint), (byte) 9);
+    Command cmd = pauseCommand("watch_history_item", (byte) 9);
     try (LocalServer server = new LocalServer().answer("account/set_setting", response)) {
       // With ENDPOINT_TAG set to true the request carries value true; the second route, given an
       // empty map, sends false.
@@ -139,9 +149,67 @@
       handler.route(cmd, Collections.emptyMap());
       AppIdle.settle(app);
       org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the answer is handled on the UI thread
-      assertEquals(false, ((SetSettingRequest) server.request("account/set_setting", 1, SetSettingRequest.DEFAULT_INSTANCE)).endpoint.value);
+      SetSettingRequest refused = server.request("account/set_setting", 1, SetSettingRequest.DEFAULT_INSTANCE);
+      assertEquals(false, refused.endpoint.value);
+      // The failed request still names the same item and carries the same click params.
+      assertEquals("watch_history_item", refused.endpoint.settingItemId);
+      assertEquals(ByteString.copyFrom(new byte[] {9}), refused.clickTrackingParams);
       assertTrue(prefs.getBoolean("pause_watch_history", false));
       assertEquals(1, events.size());
+    }
+  }
+
+  @Test
+  public void watchHistoryResumeIsStoredWhenTheServerAccepts() throws Exception {
+    SetSettingResponse response = new SetSettingResponse();
+    response.c = ProtoMessage.mutableCopy(response.c);
+    response.c.add(CommandRoutingTest.deepLink("then", false));
+    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("acct1"));
+    List<Object> events = CommandRoutingTest.events(app);
+    AppPreferences prefs = (AppPreferences) app.appPreferencesProvider.a();
+    CommandRouter handler = (CommandRouter) app.commandRouterProvider.a();
+    try (LocalServer server = new LocalServer().answer("account/set_setting", response)) {
+      // Pause first, so the resume below has a stored true to clear.
+      handler.route(pauseCommand("watch_history_item", (byte) 9), Collections.singletonMap(MapParams.ENDPOINT_TAG, true));
+      AppIdle.settle(app);
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the answer is handled on the UI thread
+      assertTrue(prefs.getBoolean("pause_watch_history", false));
+      assertEquals(1, events.size());
+
+      // An explicit false resumes the history. The server accepts it, so the stored pause becomes
+      // false and the answer's command runs a second time.
+      handler.route(pauseCommand("watch_history_item", (byte) 7), Collections.singletonMap(MapParams.ENDPOINT_TAG, false));
+      AppIdle.settle(app);
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the answer is handled on the UI thread
+      SetSettingRequest request = server.request("account/set_setting", 1, SetSettingRequest.DEFAULT_INSTANCE);
+      assertEquals(ByteString.copyFrom(new byte[] {7}), request.clickTrackingParams);
+      assertEquals("watch_history_item", request.endpoint.settingItemId);
+      assertEquals(3, request.endpoint.valueCase);
+      assertEquals(false, request.endpoint.value);
+      // A default of true shows the key was written false rather than left untouched.
+      assertFalse(prefs.getBoolean("pause_watch_history", true));
+      assertEquals(2, events.size());
+    }
+  }
+
+  @Test
+  public void refusedWatchHistoryPauseIsNeverStored() throws Exception {
+    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("acct1"));
+    List<Object> events = CommandRoutingTest.events(app);
+    AppPreferences prefs = (AppPreferences) app.appPreferencesProvider.a();
+    CommandRouter handler = (CommandRouter) app.commandRouterProvider.a();
+    try (LocalServer server = new LocalServer()) {
+      // The very first request fails, so nothing was stored before it.
+      server.answer("account/set_setting", 503);
+      handler.route(pauseCommand("watch_history_item", (byte) 9), Collections.singletonMap(MapParams.ENDPOINT_TAG, true));
+      AppIdle.settle(app);
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the answer is handled on the UI thread
+      SetSettingRequest request = server.request("account/set_setting", 0, SetSettingRequest.DEFAULT_INSTANCE);
+      assertEquals(true, request.endpoint.value);
+      assertEquals("watch_history_item", request.endpoint.settingItemId);
+      // The pause was sent but refused: it is not stored, and no answer's command runs.
+      assertFalse(prefs.getBoolean("pause_watch_history", false));
+      assertTrue(events.isEmpty());
     }
   }
 
